The More page asks for its cards, the running orders' count and the scheduled time off only when its view is created. If someone opens an option or switches away and returns later to the same view, the page still shows what it had before, even if the outlet has changed in between. Coming back to the page should bring it up to date for the current outlet. A quick return to the same outlet, within the minute in which the schedule still counts as fresh, should ask for nothing again. Opening the page should behave as it does today.

All of the page's loading sits at the end of onViewCreated. It calls loadMoreItems, reads resId, and then either passes a callback to refreshActiveOrdersCount on the home's model or, if there is no such model, calls refreshSchedule directly with a count of 0. Nothing in that block runs again while the view stays alive. Pausing the fragment, covering it with another screen, or hiding and showing it leaves the cards, the count and the schedule as they were when the view was created.

That matters because this page sends people elsewhere. The class comment says that its cards lead to the orders, the outlet's settings and help, and those are the places where the running orders or the time off are likely to change. The natural path is to tap an option, change something and come back, and that is where the page falls behind. The resId getter also reads AppPreferences on every call, so the outlet can differ on return, whereas the resId passed to refreshSchedule was read once, when the view was created.

The simplest idea is to move the loading into onResume, but that changes the opening of the page. A fragment's view can exist some time before the fragment is resumed, and the cards would then arrive later than they do today. Loading in both places without a distinction would send everything twice on each opening. I therefore keep the load in onViewCreated and add a separate path for a return. A boolean, leftPage, records that the page was paused or hidden since its last load, so the first onResume after onViewCreated finds it false and does nothing.

A return should not always cost a round of requests either. The file already has shouldSkipScheduleRefresh, which is true when the schedule was asked for within the last minute, and that is a sensible limit for short interruptions. Its weakness here is that it takes no account of the outlet. I remember the outlet of the last load in requestedResId and treat the schedule as current only if the outlet matches and the existing check also says that it is fresh. I leave shouldSkipScheduleRefresh itself alone, since code elsewhere probably relies on its present meaning.

Take a page opened at 10:00 for outlet "101", left through an option and resumed at 10:05. Today nothing is asked at 10:05. With the change, leftPage is true, the minute has passed, and refreshPage asks for the cards, the count and the schedule. If the same user returns 20 seconds after the schedule was asked for, isScheduleCurrent is true and nothing is sent. If the outlet has become "202" within those 20 seconds, requestedResId is still "101", so the page loads again and passes "202" to refreshSchedule.

There are two ways to leave and return. One goes through onPause and onResume, the other through hide and show, which reaches onHiddenChanged without any pause. Both set leftPage and both end in refreshOnReturn, which acts only if the fragment is resumed and not hidden. A hidden page that resumes along with its activity therefore asks for nothing, and leftPage stays true until the page is really shown. A page shown before it is resumed waits for onResume in the same way. I use onPause rather than onStop because a pager can pause an off-screen page without stopping it.

The shared refreshPage keeps the order of today's block: the cards first, then the count, then the schedule with that count, or with 0 when the page is not on the home. The callback still captures the model and the outlet id rather than the fragment, so a late count does not touch a view that is gone. Reloading the cards should not blank the list either, because the observer submits only when data is present, so a loading state without data leaves the current cards in place.

If the view is destroyed and created again, onViewCreated loads unconditionally, as it does now. refreshPage clears leftPage, so the onResume that follows does not load a second time. One small overlap remains. If someone leaves and returns before the first count has arrived, the schedule has not been asked for yet, so isScheduleCurrent can be false and the requests go out again. I accept that, because the second set simply repeats the first, and tracking requests in flight belongs in the models.

Nothing changes for other code. DeeplinkRouter creates the page with MoreFragment() and no arguments, and that still works, because the new state consists of private properties with defaults. The page's public members keep their names and results. What can be noticed from outside is additional requests after a return, so the class comment should say so.

Tests should pin down the number of loads. Opening and resuming gives exactly one. Pausing and resuming with a fresh schedule and the same outlet adds none, while either a stale schedule or a different outlet adds one. Hiding and showing should follow the same rules, and resuming while hidden should add none until the page is shown. It is also worth checking that the outlet passed to refreshSchedule after a switch is the new one.

@@ -31,6 +31,7 @@
  * The "More" page (deep link more): cards of options (the orders, badged with the running orders' count; the
  * outlet's settings; help), each opening its link. Its logout state (the profile sheet's flow, over the same model)
  * shows once the page observes through the merged dispatchers; the page also refreshes the outlet's scheduled time off.
+ * Coming back to the page loads it again, unless the schedule is still fresh for the same outlet.
  */
 class MoreFragment : BaseFragment(R.layout.fragment_more) {
     var binding: FragmentMoreBinding? = null
@@ -47,6 +48,12 @@
     val resId: String
         get() = AppPreferences.getResId()
 
+    /** The outlet the page was last loaded for; null before the first load. */
+    private var requestedResId: String? = null
+
+    /** The page was paused or hidden since it was last loaded or returned to. */
+    private var leftPage = false
+
     /** How the time off's start and end read. */
     val dateFormat: SimpleDateFormat
         get() = lazyTimeFormat.value
@@ -55,6 +62,9 @@
 
     /** The schedule was asked for within the last minute. */
     fun shouldSkipScheduleRefresh(): Boolean = moreViewModel.isScheduleFresh()
+
+    /** The schedule is fresh, and was asked for the outlet that is current now. */
+    private fun isScheduleCurrent(): Boolean = requestedResId == resId && shouldSkipScheduleRefresh()
 
     /** An option tapped: its link opens. */
     class OptionClickListener(val fragment: MoreFragment) : ListItemListener {
@@ -74,11 +84,41 @@
         b.moreList.layoutManager = LinearLayoutManager(view.context)
         b.moreList.adapter = adapter
         moreViewModel.moreItems.observe(viewLifecycleOwner) { items -> items?.data?.let { adapter.submitList(it) } }
-        moreViewModel.loadMoreItems()
+        refreshPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshOnReturn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftPage = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) leftPage = true else refreshOnReturn()
+    }
+
+    /** Loads the page again once it is really shown after being left, unless what it has is still current. */
+    private fun refreshOnReturn() {
+        if (!leftPage || isHidden || !isResumed) return
+        leftPage = false
+        if (!isScheduleCurrent()) refreshPage()
+    }
+
+    /** Asks for the cards, the running orders' count and the schedule of the current outlet. */
+    private fun refreshPage() {
+        leftPage = false
+        val model = moreViewModel
+        val outletId = resId
+        requestedResId = outletId
+        model.loadMoreItems()
         // The schedule is asked with the running orders' count once it is counted again.
-        val model = moreViewModel
-        val resId = resId
-        tabbedViewModel?.refreshActiveOrdersCount { model.refreshSchedule(it, resId) } ?: model.refreshSchedule(0, resId)
+        tabbedViewModel?.refreshActiveOrdersCount { model.refreshSchedule(it, outletId) }
+            ?: model.refreshSchedule(0, outletId)
     }
 
     override fun onDestroyView() {
